Once the barcode decoder fails to load, it can never be loaded again for the rest of the process. A temporary problem is enough to cause this, for example the asset jar failing to extract to the files directory. Every later init call just repeats the first failure, and every decoder handed out silently decodes nothing.

Callers need an explicit way to try the load again after such a failure, without restarting the app. A load that already succeeded must not be repeated or disturbed. Callers that never ask for a retry must see exactly the behaviour they get today.

The loader works as a chain of one-shot steps. `init` holds `mInitLock`, sets `mInitDone` before doing any work, extracts the asset jar and then calls `loadDex` and `loadClass`. Each of those two is synchronized on the class and sets its own done flag (`mLoaderDone`, `mClassDone`) before it attempts anything. The comments say this on purpose: a failed load is never retried, and later calls only report the first result. In practice, a single failed `AssetsUtils.extract` or a throwing `DexClassLoader` constructor leaves `mInit` false for good. Every `BarcodeDecodeLoader` built afterwards then falls back to `DummyDecoder` through `getDecoder`.

Keeping the one-shot behaviour as the default is right. `init` is probably called on every scanner start, and re-extracting the jar and rebuilding a class loader each time would be wasteful. Since `mLoader` and `mClass` are kept, reloading after success could also produce a second copy of the decoder class. So I don't want to change `init` itself. I want a separate static entry point that a caller uses deliberately after seeing `init` return false.

The new `retryInit(Context, ClassLoader)` takes `mInitLock`, as `init` does. If `mInit` is already true it returns true at once and touches nothing. Otherwise it takes the class monitor, which is what `loadDex` and `loadClass` synchronize on, and clears only the steps that failed. `mLoaderDone` is reset only when `mLoader` is null, and `mClassDone` only when `mClass` is null. It then clears `mInitDone` and calls `init` while still holding `mInitLock`. Java monitors are reentrant, so `init` taking the same lock again is fine. The lock order, `mInitLock` first and then the class monitor, matches what `init` already does through `loadDex`/`loadClass`, so no deadlock is introduced. Running `init` inside the lock also means no other thread can slip in between the reset and the new attempt.

I prefer this to a plain "reset everything" method, which is what the flags seem to invite. Throwing away a good `mLoader` would build a second `DexClassLoader` over the same jar for no gain. Clearing only the failed flags keeps whatever already worked. It also covers an awkward case: if something calls `loadClass` before `loadDex`, `mLoader.loadClass` throws a NullPointerException. That is swallowed, but `mClassDone` is left true with `mClass` null, so every later `init` fails at `loadClass` even though the dex loads fine. Today nothing can recover from that; a retry does.

Example one: `init` runs, `AssetsUtils.extract` returns false, so `mInitDone` is true, `mInit` false, and `loadDex` never ran. Today a second `init` returns false without doing anything. With the new lines, `retryInit` finds `mLoader` null and `mClass` null, clears both done flags (`mLoaderDone` was never set, so that changes nothing) and `mInitDone`, then runs `init`. If extraction now succeeds and both steps load, it returns true and `mInit` becomes true. Example two: after a successful `init`, `retryInit` returns true straight away and `mLoader`/`mClass` stay the same objects.

Limits need to be stated. A retry can only help when the cause has gone away. If the jar truly lacks the class, `loadClass` fails again with the same `mLoader` and `retryInit` returns false again. Decoders are also bound when an instance is created: the `mDecoder` field initializer calls `createInstance` once per `BarcodeDecodeLoader`. An instance built before a successful retry keeps its null `mDecoder` and keeps handing out `DummyDecoder`, so callers must build a new `BarcodeDecodeLoader(null)` afterwards. The javadoc of the new method will say this. Passing an explicit decoder to the constructor behaves as before, and plain `init` callers see no difference because the retry path only runs when asked for.

Several comments become false and need fixing: the class javadoc ("tried only once per process"), the comment in `loadDex` ("never retried"), the one in `loadClass` ("tried only once") and the `init` javadoc ("later calls return the first result, even a failure"). Each should say that the result stands until `retryInit` clears a failure.

A test should cover three things. After a successful `init`, `retryInit` returns true and leaves `mLoader` and `mClass` as the same references. After a failed extraction, `retryInit` runs the extraction again rather than returning the cached false. And after a stray early `loadClass` call with no loader, a later `retryInit` can still reach `mInit == true`. The existing check that an explicitly passed decoder is returned unchanged by `getDecoder` should keep passing as it is.

@@ -15,7 +15,7 @@
 
 /**
  * Loads the decoder class from a jar extracted out of the app assets and holds one decoder
- * instance; each load step is tried only once per process.
+ * instance; each load step is tried once per process unless retryInit clears a failed attempt.
  */
 public final class BarcodeDecodeLoader {
 
@@ -37,8 +37,8 @@
 
 	public static final synchronized boolean loadDex(Context c, ClassLoader parent, String src) {
 		if (!mLoaderDone) {
-			// Set before the attempt, so a failed load is never retried; later calls only report
-			// the first result.
+			// Set before the attempt, so a failed load is not retried until retryInit clears the
+			// flag; later calls only report the first result.
 			mLoaderDone = true;
 
 			try {
@@ -52,7 +52,8 @@
 
 	public static final synchronized boolean loadClass(ClassLoader parent, String cls) {
 		if (!mClassDone) {
-			// Needs loadDex to have succeeded first; like loadDex, this is tried only once.
+			// Needs loadDex to have succeeded first; like loadDex, this is tried only once until
+			// retryInit clears a failure.
 			mClassDone = true;
 			try {
 				mClass = mLoader.loadClass(cls);
@@ -64,7 +65,33 @@
 	}
 
 	/**
-	 * Runs once per process under mInitLock; later calls return the first result, even a failure.
+	 * Runs init again after a failed attempt, clearing only the steps that failed. Once init has
+	 * succeeded this returns true without reloading anything. Instances created before a
+	 * successful retry keep the decoder they were built with; create a new one to pick it up.
+	 */
+	public static final boolean retryInit(Context c, ClassLoader parent) {
+		synchronized (mInitLock) {
+			if (mInit) {
+				return true;
+			}
+
+			synchronized (BarcodeDecodeLoader.class) {
+				if (mLoader == null) {
+					mLoaderDone = false;
+				}
+				if (mClass == null) {
+					mClassDone = false;
+				}
+			}
+
+			mInitDone = false;
+			return init(c, parent);
+		}
+	}
+
+	/**
+	 * Runs once under mInitLock; later calls return the first result, even a failure, until
+	 * retryInit is called.
 	 */
 	public static final boolean init(Context c, ClassLoader parent) {
 		synchronized (mInitLock) {
